A user who has switched off several live-room effects can only bring them back by tapping each row in turn. Give screens a single call that turns every switch in the current list back on, remembers it for that user and refreshes the popup.

Today the only way the popup changes a stored flag is the row tap, which flips one row, writes it back through setShowAniamtion and calls the listener. The class can already tell that something is off, because hasSetting returns true as soon as any row is, and LiveChatFragment reads that answer. There is no matching way back to everything on, so a screen that wanted to offer one would have to know the ids itself and write each flag.

I want the operation inside this class, since createData already decides which switches belong in the list. Walking that list means the ids are not repeated in a second place. I start from a fresh createData rather than the rows on display, because hasSetting works from the shown list and those rows could lag behind storage. Only rows that read as off are written, through setShowAniamtion, so the key is still the id plus the current user id and the stored format is unchanged. Finishing with update reloads the rows and calls the listener once, where replaying taps would call it once per row.

Take a user with id 123 who has "ID_show_gift_animation" and "ID_SHOW_LUCKY_PKG_DIALOG" off. Now it takes two taps, with two listener calls, to restore them. With the new call both keys, each ending in 123, are written as true, the list is redrawn and the listener hears of it once. If everything is already on, nothing is written, but the list still reloads and the listener is still called, which also corrects rows that had gone stale.

A switch that is not in the current list keeps its value, so a viewer's request does not alter a setting only an anchor sees. Other users' flags are untouched too, as their keys differ. A test should pin down both of those, the single listener call, and hasSetting returning false afterwards. Existing callers notice nothing until a screen makes the call, and the header comment needs a sentence on it.

@@ -4,6 +4,7 @@
  * the stored flags into a fresh list for the adapter. A tap flips one row, writes it back through
  * setShowAniamtion, redraws the list and calls the listener. show reloads the list before each
  * display, and the static isShowAnimation lets other classes read a flag without an instance.
+ * turnAllOn switches every listed effect back on in one step.
  */
 package com.yb.ballworld.base.manager;
 
@@ -181,6 +182,21 @@
     }
 
     /**
+     * Switches every effect in the current list back on for the current user, then reloads the
+     * list, which calls the listener once. A switch that is not in the list, such as the
+     * enter-message row of the other role, keeps its stored value.
+     */
+    public void turnAllOn() {
+        // Starts from the stored flags, since the shown rows may be older than them.
+        for (AnimationPreference entity : createData()) {
+            if (!entity.isShow()) {
+                setShowAniamtion(entity.getId(), true);
+            }
+        }
+        update();
+    }
+
+    /**
      * Returns true as soon as any row is switched off, using the shown list when it is non-empty
      * and a freshly read list otherwise.
      */
